The split diagram's physics run only reports where each ball is at a given progress and how many ball and cushion contacts have happened. It keeps no record of the route a ball took, or of when and where the contacts and pots happened. A plate that wants to draw trails for the scattered reds, or to mark the collisions, has to guess or keep a second hand-made path that can drift from the simulation. The run should report each ball's route so far and a time-ordered log of its contacts, cushions and pots, all taken from the same physics.

The split plate is driven by splitAt. It builds a fresh SplitState, then repeatedly finds the earliest cushion or ball-to-ball event, moves every visible ball to that moment and resolves it. A ball contact swaps the velocity parts along the line of centres. A cushion near a pocket hides the ball. Any other cushion reflects the normal component at 88%. When the loop ends, the state holds positions, velocities, visibility and two counters, ballContacts and cushionContacts. That is everything a caller can learn. splitState maps progress to simulated time and hands back that final snapshot. Callers use it through point, as splitRed does, to place each ball for one frame.

This is fine for drawing balls, but the run throws away the most interesting part of its own work. At every event the solver knows which balls met, where they were and at what time, and then at most bumps a counter. Three things a diagram naturally wants are out of reach. One is the polyline a red followed after the pack opened. Another is the point where the cue met the blue. The third is the moment the blue dropped. The only way to rebuild a trail today is to call splitState at many progress values and join the dots. Every such call rebuilds the start state and replays the run from time zero, as the comment in splitAt says. The sampled line also cuts across the exact corners where the balls changed course.

So I want the run itself to record two things as it goes. The first is a route per ball: its starting centre, then one corner each time an event changes its course, then its current centre. The second is an event log. Each entry has a kind (ball contact, cushion or pot), the simulated time, the one or two ball indices and a place. Both come straight out of the branches that already resolve events, so the recorded geometry is exactly what the animation shows, with no second model.

I considered sampling positions inside the loop at fixed time steps instead of at events. That gives a denser route but not a more accurate one. Between events the motion is a straight line, so the event points are the only corners a route can have. Fixed steps would add redundant points and still need the event log for markers. Recording at events is both exact and minimal.

For the place of an event I use the midpoint between the centres for a ball contact, because two balls of radius R touch halfway along the line of centres. For a cushion or a pot I use the ball's centre at that moment, which lies on one of the rail limits such as 5.35 or 42.65. I keep the centre rather than the cushion face so that the point sits on the ball's own route, which is what a marker drawn over a trail should line up with.

To know the time of an event, the state needs a running clock. I add an elapsed field and advance it by interval exactly where remaining is reduced, so it always equals the simulated time the balls have been moved. Events resolved after that step carry that time. To turn a time back into diagram progress, the duration 0.95 that splitState uses has to live in one place. I lift it into a named constant, and splitState and the event's progress method both use it. With 0.95 still the value, splitState returns exactly what it returns today for every input, so the existing plate code is unaffected.

The route needs care with duplicates. A ball that is at rest when struck already has its resting place as the last corner, so recording its centre again would add a zero-length segment. This happens with the blue on its first contact. When the moving red reaches the two back reds, it touches them at almost the same instant. The solver resolves those as two events, the second with a time that may be zero or only slightly above it, so the same ball gets reported twice at essentially one spot. I compare a new corner with the last one within 1e-5 and keep only one. The same comparison decides whether the current centre is appended when the route is read. A ball that stopped right at its last corner, or a potted ball, has its velocity zeroed and stays at the spot where it dropped, so its route ends at the pot corner without a repeated point.

Let me check this against a concrete run at progress 0.45, which is simulated time 0.4275. The cue starts at (12.1, 22.65) moving at (40, -20). Solving for the cue–blue contact gives 2000t² − 1298t + 209.1425 = 0, whose smaller root is t = 0.2975. The cue is then at (24, 16.7), directly below the blue at (24, 14). The line of centres is vertical, so the blue takes (0, -20) and the cue keeps (40, 0). Today splitState(0.45) only yields the cue at about (29.2, 16.7) and the blue at about (24, 11.4), with ballContacts equal to 1. With recording in place, the same progress gives the cue route (12.1, 22.65), (24, 16.7), (29.2, 16.7) and the blue route (24, 14), (24, 11.4). The blue's corner at its start is dropped as a duplicate. The log holds one ball event at time 0.2975 between balls 0 and 1, placed at (24, 15.35), with progress 0.2975 / 0.95, about 0.313. All of these are approximate in float.

A little later the cue reaches x = 29.3 at t = 0.43 and meets the first pack red head-on. It stops there, and the red moves off at (40, 0). From then on the cue route has a corner at (29.3, 16.7), and the log gains a ball event at the midpoint (30.65, 16.7). The reds' routes start bending only from this point, which is exactly the trail a scatter plate would want to draw.

The public surface I add is small and in the file's existing style. One static method returns a ball's route at a given progress. It uses the numbering that SplitState already documents: 0 is the cue, 1 the blue, 2 to 4 the reds. Another returns the event log at a given progress. On the state itself there is path, an unmodifiable events view, and an events filter for one ball. The event type is a small immutable class with the kind, time, ball indices, a point accessor, its progress, and an involves check. Nothing existing is renamed. point, energy and the counters keep their meaning, and callers that only read positions see no difference. The counters stay because the plate code may rely on them, even though they could now be derived from the log.

Some edge cases matter. At progress 0 or below, unit clamps and the loop never runs, so every route is just the starting point and the log is empty. An event that falls exactly at the requested time is still resolved, because the loop only breaks when next exceeds interval, so it appears in the log at that progress. If the solver exhausts its 160 passes it throws as before, and no partial log escapes. The clock and log are filled in place, so the cost of a call still grows with the requested time as it does today. I leave that alone, since it is a different concern. The header comment, the splitAt description and the SplitState description all need a sentence about the recorded routes and log so they stay true.

A test should pin down the numbers above. At progress 0.45 the cue route should have three points, with the middle one near (24, 16.7). The blue route should have two points. There should be exactly one ball event, near time 0.2975, involving balls 0 and 1. At progress 1, every event in the log should appear in time order. The filtered log for the blue should end with a pot event if the blue drops. The last point of each visible ball's route should equal point for that ball. Every route's first point should equal the starting constants. No route should contain two consecutive points closer than the tolerance.

@@ -4,9 +4,15 @@
  * pairs {x, y}, and the helper methods derive contact and bank points from them. Animations turn a
  * progress value into a position: mix for straight lines, curve for bends, missPosition for a path
  * in pieces, and splitState for a small event-driven physics run that starts from scratch on every
- * call. The animated and animate methods decide whether a plate moves at all.
+ * call. That run also keeps the route each ball has followed and a log of its contacts, cushions
+ * and pots, so trails and markers can be drawn from the same physics. The animated and animate
+ * methods decide whether a plate moves at all.
  */
 package club.nordalin.snooker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class MarkerDiagramGeometry {
     static final float TOP = 4f, BOTTOM = 24f, LEFT = 4f, RIGHT = 44f;
@@ -23,6 +29,8 @@
     static final float[] PLANT_FRONT = {33f, TOP + 5.5f}, PLANT_POCKET = {RIGHT, TOP};
     static final float[] PLANT_START = {20f, 16f};
     static final float[] SPLIT_POCKET = {24f, 4f}, MISS_START = {12f, 24f}, MISS_JAW = {34f, 12f};
+    // Simulated time of the whole split; progress 1 reaches this point of the run.
+    static final double SPLIT_DURATION = .95d;
 
     private MarkerDiagramGeometry() {
     }
@@ -122,13 +130,31 @@
     }
 
     static SplitState splitState(float progress) {
-        // Progress 0..1 maps to simulated time 0..0.95.
-        return splitAt(.95d * unit(progress));
+        // Progress 0..1 maps to simulated time 0..SPLIT_DURATION (0.95).
+        return splitAt(SPLIT_DURATION * unit(progress));
+    }
+
+    /**
+     * Route of one ball of the split up to progress, with SplitState numbering: 0 the cue ball, 1
+     * the blue and 2 to 4 the pack reds. The first point is the start, then one point per contact,
+     * cushion or pot that changed the ball's course, and last the ball's current centre. A ball
+     * that has been potted ends at the point where it dropped.
+     */
+    static float[][] splitPath(int ball, float progress) {
+        return splitState(progress).path(ball);
+    }
+
+    /**
+     * Contacts, cushions and pots of the split that have happened by progress, earliest first.
+     */
+    static List<SplitEvent> splitEvents(float progress) {
+        return splitState(progress).events();
     }
 
     /**
      * Event-driven simulation of the split: advances to the next cushion or ball contact
-     * until the requested time is used up.
+     * until the requested time is used up. Each resolved event is logged and bends the routes
+     * of the balls it involves.
      */
     static SplitState splitAt(double requested) {
         // Every call rebuilds the start state, so the cost grows with the requested time.
@@ -190,6 +216,7 @@
                 state.position[i][1] += state.velocity[i][1] * interval;
             }
             remaining -= interval;
+            state.elapsed += interval;
             // Stops when no event lies within the time left, after the balls have been moved the
             // full remaining time.
             if (next > interval + 1e-9d || ball1 < 0) break;
@@ -205,6 +232,7 @@
                 state.velocity[ball2][0] += impulse * nx;
                 state.velocity[ball2][1] += impulse * ny;
                 state.ballContacts++;
+                state.record(SplitEvent.Kind.BALL, ball1, ball2);
             } else {
                 double other = state.position[ball1][1 - axis];
                 // A ball reaching the cushion close to a pocket is potted instead of rebounding.
@@ -214,10 +242,12 @@
                 if (pocket) {
                     state.visible[ball1] = false;
                     state.velocity[ball1][0] = state.velocity[ball1][1] = 0d;
+                    state.record(SplitEvent.Kind.POCKET, ball1, -1);
                 } else {
                     // Reflects the component normal to the cushion and keeps 88% of its speed.
                     state.velocity[ball1][axis] = -.88d * state.velocity[ball1][axis];
                     state.cushionContacts++;
+                    state.record(SplitEvent.Kind.CUSHION, ball1, -1);
                 }
             }
         }
@@ -253,19 +283,27 @@
 
     /**
      * Mutable state for one split run: index 0 is the cue ball, 1 the blue, and 2 to 4 the pack
-     * reds.
+     * reds. Besides the present positions it keeps each ball's route so far, as corners where its
+     * course changed, and the log of events with the simulated time at which they happened.
      */
     static final class SplitState {
         final double[][] position = new double[5][2];
         final double[][] velocity = new double[5][2];
         final boolean[] visible = {true, true, true, true, true};
         int ballContacts, cushionContacts;
+        // Simulated time the balls have been moved so far.
+        double elapsed;
+        final List<List<float[]>> corners = new ArrayList<>();
+        final List<SplitEvent> events = new ArrayList<>();
 
         SplitState() {
             float[][] start = {SPLIT_START, BLUE, SPLIT_PACK[0], SPLIT_PACK[1], SPLIT_PACK[2]};
             for (int i = 0; i < 5; i++) {
                 position[i][0] = start[i][0];
                 position[i][1] = start[i][1];
+                List<float[]> route = new ArrayList<>();
+                route.add(point(i));
+                corners.add(route);
             }
             // Only the cue ball starts moving, at (40, -20) units per unit of time.
             velocity[0][0] = 40d;
@@ -284,5 +322,100 @@
             for (int i = 0; i < 5; i++) if (visible[i]) total += .5d * (velocity[i][0] * velocity[i][0] + velocity[i][1] * velocity[i][1]);
             return total;
         }
+
+        /**
+         * Adds the ball's present centre to its route, unless the route already ends there: a ball
+         * in two contacts at one instant, or a ball struck while at rest, keeps a single corner.
+         */
+        void corner(int ball) {
+            List<float[]> route = corners.get(ball);
+            float[] here = point(ball);
+            if (!same(route.get(route.size() - 1), here)) route.add(here);
+        }
+
+        /**
+         * Logs an event at the present time and bends the route of each ball in it. ball2 is -1
+         * for a cushion or a pot.
+         */
+        void record(SplitEvent.Kind kind, int ball1, int ball2) {
+            corner(ball1);
+            double x = position[ball1][0], y = position[ball1][1];
+            if (ball2 >= 0) {
+                corner(ball2);
+                // Two balls of equal radius touch halfway between their centres.
+                x = (x + position[ball2][0]) / 2d;
+                y = (y + position[ball2][1]) / 2d;
+            }
+            events.add(new SplitEvent(kind, elapsed, ball1, ball2, (float) x, (float) y));
+        }
+
+        /**
+         * The route of one ball: its start, each corner, and its present centre when that differs
+         * from the last corner.
+         */
+        float[][] path(int ball) {
+            List<float[]> route = new ArrayList<>(corners.get(ball));
+            float[] here = point(ball);
+            if (!same(route.get(route.size() - 1), here)) route.add(here);
+            return route.toArray(new float[0][]);
+        }
+
+        /**
+         * All events of the run so far, earliest first.
+         */
+        List<SplitEvent> events() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * The events one ball has taken part in, earliest first.
+         */
+        List<SplitEvent> events(int ball) {
+            List<SplitEvent> mine = new ArrayList<>();
+            for (SplitEvent event : events) if (event.involves(ball)) mine.add(event);
+            return mine;
+        }
+
+        private static boolean same(float[] a, float[] b) {
+            return Math.abs(a[0] - b[0]) < 1e-5f && Math.abs(a[1] - b[1]) < 1e-5f;
+        }
+    }
+
+    /**
+     * One moment of the split run. time is simulated time from the strike; x and y give the place,
+     * halfway between the centres for a ball contact and the ball's centre for a cushion or a pot.
+     * ball2 is -1 unless two balls touched.
+     */
+    static final class SplitEvent {
+        enum Kind {BALL, CUSHION, POCKET}
+
+        final Kind kind;
+        final double time;
+        final int ball1, ball2;
+        final float x, y;
+
+        SplitEvent(Kind kind, double time, int ball1, int ball2, float x, float y) {
+            this.kind = kind;
+            this.time = time;
+            this.ball1 = ball1;
+            this.ball2 = ball2;
+            this.x = x;
+            this.y = y;
+        }
+
+        float[] point() {
+            return new float[]{x, y};
+        }
+
+        /**
+         * Diagram progress at which the event happens, the inverse of the mapping in splitState.
+         */
+        float progress() {
+            return (float) (time / SPLIT_DURATION);
+        }
+
+        boolean involves(int ball) {
+            return ball1 == ball || ball2 == ball;
+        }
     }
 }
